A held cart line stores its quantity three times as preformatted display strings, once as a number, and once more inside the line total. Today, changing the quantity means calling five setters separately and working out the new total by hand. If any step is missed, the uploaded line disagrees with itself. The price of one unit is not stored anywhere, so code that wants it has to divide the total by the quantity itself.

Make it possible to change a line's quantity in one step that keeps the unit price and replaces all three display strings. Also provide a way to read the unit price.

The class is a plain bean: every field has a getter and a setter, and nothing ties one field to another. The field comment on the display strings says so outright. They are kept beside `itemQuantity` and each must be updated on its own when the quantity changes. `totalValue` is in the same position. It is the quantity times some unit price, but the unit price appears nowhere, so nothing keeps the total in step when the quantity moves. The database layer fills each field from its own cursor column, which is fine for loading. A change of quantity in the cart is different: it has to touch five fields coherently, and the class gives no help.

I want two small additions. The first returns the unit price, derived as `totalValue / itemQuantity`. The second changes the quantity, rescales the total so the unit price stays the same, and replaces the three display strings, all in one call. The display strings are formatted elsewhere with units of measure this class knows nothing about, so I do not try to build them here. The caller passes them in alongside the number. That still means the number and the strings arrive together, which is the point.

I have to be careful with naming. The field `firebaseSearchBlockCode` and the class comment about uploading suggest this bean is probably serialized by a reflection mapper that treats every `getX()` or `isX()` method as a property. A `getUnitPrice()` would then quietly add a new key to the uploaded cart data, and I must not change that stored format. So I name the reader `unitPrice()`, which no bean convention picks up, and I note why in its comment. The updater takes parameters, so it is never mistaken for a getter. I name it `updateQuantity` and give it a boolean result.

Within the updater I do not compute the new total as `unitPrice() * newQuantity`. That would round the unit price to a float first and then round again after the multiply. Instead I compute `(double) totalValue * newQuantity / itemQuantity` and cast to float once. The field comment already warns that floats keep about seven significant digits, and one rounding is better than two. `unitPrice()` does the same: it divides in double and rounds once. I extend that comment with a sentence saying so.

Take a line with quantity 3 and total 7.5. Today, moving it to 5 needs `setItemQuantity(5)`, a hand-computed `setTotalValue(12.5f)`, and three display setters. With the new method, `updateQuantity(5f, …)` sets the quantity to 5 and the total to 7.5 × 5 / 3 = 12.5, returns true, and stores the three strings. `unitPrice()` gives 2.5 both before and after. For a line of quantity 3 and total 10, updating to 6 gives 10 × 6 / 3 = 20 in double, then exactly 20.0f. No float-rounded 3.3333333 unit price is involved.

The main edge case is a current quantity of zero. No unit price can be derived then, so `unitPrice()` returns 0 rather than dividing by zero and producing infinity or NaN. `updateQuantity` returns false and leaves every field untouched, including the display strings, so a refused update never half-applies. A consequence is that once a line is set to quantity 0 through the updater, its total becomes 0 and later updates are refused. That matches what a zero line means. A caller that wants to restore such a line has to set the price-bearing total explicitly, as it does today.

The new quantity itself must be a real, non-negative number. A negative or NaN quantity would produce a nonsense total that is then uploaded. I reject it with an `IllegalArgumentException` whose message names the value. It is a new method, so no existing caller can be surprised by the exception. A quantity of zero is accepted and yields a total of zero.

Nothing existing changes. All fields stay public with the same names and types. Every getter and setter keeps its behaviour. The loading code in the database layer and the list held by the main object still compile and get exactly what they get today. The top-of-file comment currently says only that nothing checks the strings against the numbers. That is still true, but I extend it to mention that a quantity change can now be applied in one call and the unit price read back. The display-field comment says each string "must be updated on its own", which becomes misleading, so I reword it to point at `updateQuantity`.

A test should pin down several cases. The 3 → 5 example should give total 12.5 and return true, and the 3/10 → 6 case should give exactly 20. A zero-quantity line should return false from `updateQuantity` with all five fields unchanged, and `unitPrice()` should return 0 for it. A negative quantity and `Float.NaN` should both throw. Finally, the test should check that the three display strings are replaced on success.

@@ -2,7 +2,8 @@
  * Holds one held cart line as a mutable bean, with a getter and a setter for every field, ready to
  * be uploaded. It carries the line's customer and distributor, the item identity and descriptions,
  * display-ready quantity strings, and the numeric quantity and total. Nothing here checks that the
- * display strings match the numbers.
+ * display strings match the numbers, but a quantity change can be applied to the number, the total
+ * and the three display strings in one call, and the per-unit price can be read back.
  */
 package com.evdenor.xnapp.xnappselfie.structure;
 
@@ -20,8 +21,9 @@
     public String itemCode;
     public String itemDescription;
     /**
-     * The three display fields are preformatted strings kept beside itemQuantity; each must be
-     * updated on its own when the quantity changes.
+     * The three display fields are preformatted strings kept beside itemQuantity. They are not
+     * derived from it, so a quantity change must supply new strings; updateQuantity takes all
+     * three together with the new quantity.
      */
     public String itemDisplayQty;
     public String itemDisplayQtyUOM;
@@ -29,7 +31,8 @@
     public int itemNumber;
     /**
      * Quantity and total are floats and keep about seven significant digits. For example, a total
-     * of 123456.78 is stored as 123456.78125.
+     * of 123456.78 is stored as 123456.78125. unitPrice and updateQuantity compute in double and
+     * round to float once, so as not to compound this rounding.
      */
     public float itemQuantity;
     public float totalValue;
@@ -114,6 +117,18 @@
         this.itemQuantity = itemQuantity;
     }
 
+    /**
+     * Returns the price of one unit, derived from totalValue and itemQuantity. Returns 0 when the
+     * quantity is 0, since no price can be derived from an empty line.
+     * Not named as a getter so that bean serialization of this line does not pick it up as a field.
+     */
+    public float unitPrice() {
+        if (itemQuantity == 0f) {
+            return 0f;
+        }
+        return (float) ((double) totalValue / itemQuantity);
+    }
+
     public float getTotalValue() {
         return totalValue;
     }
@@ -121,4 +136,28 @@
     public void setTotalValue(float totalValue) {
         this.totalValue = totalValue;
     }
+
+    /**
+     * Changes the quantity of this line, scales totalValue to keep the same unit price and replaces
+     * the three display strings, so that all of them describe the new quantity.
+     *
+     * @return false, with nothing changed, when the current quantity is 0 and so no unit price is
+     *         known; true otherwise
+     * @throws IllegalArgumentException if newQuantity is negative or not a number
+     */
+    public boolean updateQuantity(float newQuantity, String displayQty, String displayQtyUOM,
+                                  String displayQtyUOMA) {
+        if (Float.isNaN(newQuantity) || newQuantity < 0f) {
+            throw new IllegalArgumentException("newQuantity must be a non-negative number: " + newQuantity);
+        }
+        if (itemQuantity == 0f) {
+            return false;
+        }
+        this.totalValue = (float) ((double) totalValue * newQuantity / itemQuantity);
+        this.itemQuantity = newQuantity;
+        this.itemDisplayQty = displayQty;
+        this.itemDisplayQtyUOM = displayQtyUOM;
+        this.itemDisplayQtyUOMA = displayQtyUOMA;
+        return true;
+    }
 }
